The golf coupon test checks a found coupon and an unknown one inside a single case named only for the found one. If the found half breaks, the refusal is never checked, and the report says nothing about it. Lookups are also only ever made in one order, a good coupon first, so nothing shows that a refused coupon leaves the next lookup unharmed. We want the two outcomes reported separately, and coverage for several lookups in a row on one signed-in session, each answering for its own coupon. Every existing check must remain.

The present case, `aCouponGivesTheCoursesItIsRedeemedOn`, does two jobs. It looks up "G1" and checks the status, the course list, the coupon details and the transaction reference, then looks up "G9" in the same method and checks that the answer is `FAIL_400`. JUnit stops a method at its first failed assertion, so the second half only runs when the first half is entirely right.

That matters because the two halves guard different things. Suppose the stub's expiry date for "G1" changes. Under the present lines the method fails at the expiry assertion, the "G9" lookup never happens, and a refusal that has also gone wrong stays hidden until the first problem is fixed. With the halves apart, the found case fails on the date while the refusal case still runs and gives its own verdict under a name that says what it covers.

The second gap is order. Today the sequence is always "G1" and then "G9", each checked before the next is requested. Nothing asks for a good coupon after a refused one, which is what a user does after mistyping a code and trying again. If something between the use case and the network kept the last failure, or a 400 disturbed the stored session, the present test would pass all the same. I have no evidence that either happens; it is simply an ordinary path that has no check.

So I add a case that looks up "G9", "G1" and "G9" again on the one `home` instance, and inspects the three results only once all of them are in. For those inputs the expected statuses are `FAIL_400`, `SUCCESS` and `FAIL_400`. A failure carried over shows up in the middle result, and a success carried over shows up in the last one. Holding the results back also catches a `Resource` that a later lookup rewrites: if all three variables pointed at one reused object, the middle one would read `FAIL_400` and the assertion on it would fail. The last two lookups keep the found-then-unknown order that the current method exercises, so that sequence is not lost by the split.

The simplest alternative is to cut the method in two and copy the assertions into the combined case. That would leave two copies of the course checks to keep in step with the seed. Instead I put each outcome's assertions in one private method, `assertGivesItsCourses` and `assertRefused`, and let all the cases share them. The existing assertions stay in those methods as they are, apart from the coupon id, so nothing is loosened and the combined case is as strict as the separate ones.

The call itself moves into `lookUp`, which takes the coupon id and returns the `Resource`. The remark about `blockingGet` belongs there now, reworded slightly because the assertions no longer sit directly below it. I considered returning the `CouponBaseCourses` model from it, but a refusal carries a message string as its data, so casting at that point would be wrong for three of the five lookups. The cast therefore stays after the status check, where a refusal fails on its status rather than with a class cast error.

The ids are now needed in several places, so they become `KNOWN_COUPON` and `UNKNOWN_COUPON`, and the "NONMEMBER" argument becomes `NON_MEMBER`. The values are the same strings as before, and the coupon details are still compared with the id that was asked for. The class comment ties "G1" to the seed, so I repeat that next to the constant; whoever changes the seed should find it there.

One thing I deliberately leave unchecked is whether two lookups of the same coupon yield different transaction references. The present lines ask only that the reference is not empty, and the comment there says the test data does not fix its value. Requiring either equality or difference would invent a rule for the server, so I look up the good coupon once per case and leave that question alone.

The opening comment and the class comment both list what the test covers, so each gains a short mention of lookups made in a row. The opening comment also says that teardown resets process-wide state so each test starts fresh, which is what makes three separate cases safe. What still has to be confirmed by running it is that the stub answers "G1" normally after a 400; it probably does, since the ids look to be resolved one request at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home use case, resolved from Koin once a signed-in session is stored, fetches
  * non-member coupon details from a local stub server. It also checks that both a found and a
- * missing coupon come back as a Resource. Setup starts the server, fixes the device id, stores a
+ * missing coupon come back as a Resource, and that each of several lookups made in a row gets its
+ * own answer. Setup starts the server, fixes the device id, stores a
  * token the server issued and only then resolves the use case. Teardown stops the server and
  * resets process-wide state, so each test starts fresh.
  */
@@ -33,10 +34,17 @@
 /**
  * "Redeem offer" on a golf coupon through HomeApiUseCase as Koin builds it: the coupon
  * (seed golf.couponDetails.G1) gives the courses it is redeemed on, its dates and a transaction
- * reference; an unknown coupon is a 400 with the server's message.
+ * reference; an unknown coupon is a 400 with the server's message. Neither answer depends on the
+ * coupon that was looked up before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GolfCouponCoursesTest {
+    /** The coupon the seed describes. */
+    private static final String KNOWN_COUPON = "G1";
+    /** A coupon the server has no details for. */
+    private static final String UNKNOWN_COUPON = "G9";
+    private static final String NON_MEMBER = "NONMEMBER";
+
     private StubServer server;
     private HomeApiUseCase home;
 
@@ -61,19 +69,45 @@
 
     @Test
     public void aCouponGivesTheCoursesItIsRedeemedOn() {
-        // blockingGet waits for the single result, so the assertions below run in order on the
-        // test thread.
-        Resource found = home.getNonMemberCouponDetails("G1", "NONMEMBER").blockingGet();
+        assertGivesItsCourses(lookUp(KNOWN_COUPON));
+    }
+
+    @Test
+    public void anUnknownCouponIsRefusedWithTheServersMessage() {
+        assertRefused(lookUp(UNKNOWN_COUPON));
+    }
+
+    @Test
+    public void eachLookupAnswersForItsOwnCoupon() {
+        // All three use one use case and one session, and are checked only once they are all in,
+        // so an answer kept from, or overwritten by, another lookup shows up here.
+        Resource refused = lookUp(UNKNOWN_COUPON);
+        Resource found = lookUp(KNOWN_COUPON);
+        Resource refusedAgain = lookUp(UNKNOWN_COUPON);
+
+        assertRefused(refused);
+        assertGivesItsCourses(found);
+        assertRefused(refusedAgain);
+    }
+
+    private Resource lookUp(String couponId) {
+        // blockingGet waits for the single result, so lookups and the assertions on them run in
+        // order on the test thread.
+        return home.getNonMemberCouponDetails(couponId, NON_MEMBER).blockingGet();
+    }
+
+    private static void assertGivesItsCourses(Resource found) {
         assertEquals(ResultStatus.SUCCESS, found.getStatus());
         CouponBaseCourses courses = (CouponBaseCourses) found.getData();
         assertEquals(1, courses.getCourseList().size());
         assertEquals("Dunes Course", courses.getCourseList().get(0).getCourseName());
-        assertEquals("G1", courses.getCouponDetails().getCouponId());
+        assertEquals(KNOWN_COUPON, courses.getCouponDetails().getCouponId());
         assertEquals("2027-12-31 23:59:59", courses.getCouponDetails().getCouponExpiryDate());
         // Only non-emptiness is checked, since the test data does not fix the reference's value.
         assertTrue(!courses.getTransactionUniqueRef().isEmpty());
+    }
 
-        Resource unknown = home.getNonMemberCouponDetails("G9", "NONMEMBER").blockingGet();
+    private static void assertRefused(Resource unknown) {
         // On failure the Resource's data holds the server's message string rather than a model, so
         // the next line compares it to a string.
         assertEquals(ResultStatus.FAIL_400, unknown.getStatus());
